The share menu can only send a thread's link to the fixed social platforms or copy it, so messaging and mail apps require a manual paste. Action code 6, which copies today, should offer the link to any installed app. Other codes must behave as before.

The action codes cover three social platforms, delete and report, and every other code ends in the `else` branch, which resolves the author from `thread.user`, builds the link and puts it on the clipboard. Somebody who wants to send a thread by mail or through a messenger outside the fixed platforms therefore has to copy, switch apps and paste. Android already has `ACTION_SEND` with a chooser for this, and nothing in the menu reaches it. Code 6 has no meaning of its own at present and simply copies.

I handle 6 inside the `else` branch, right after `url` is built, instead of giving it a separate `when` entry. The share sheet needs the same link with the same author and `lang` parameters as the copy, so a separate entry would mean one more place that assembles that string. An early `return` keeps the clipboard code untouched for all the other codes that land here. I avoid 3, because it also falls through to the copy today and a menu probably relies on that.

The chooser does not tell this code whether the user picked an app or backed out. The header says that completed shares are counted through `CommunityApi.share`, so counting on opening the sheet would inflate the number, and a success toast would be a guess. Code 6 therefore does neither. A null thread or user skips it, exactly as it skips the copy, and a missing author id still leaves `userId` empty. I start the chooser from `mContext`, which is probably always an activity, since the platform path casts it to one; that is worth checking for any new caller. The comments that describe this branch as copy-only need to change too.

Take a thread with id 42, author id 7 and the title "Sunset", in a non-Chinese environment. Under the present lines, action 6 puts the link with `threadId=42&userId=7&lang=en` on the clipboard. Under the new lines, the same link goes out as `EXTRA_TEXT` with "Sunset" as `EXTRA_SUBJECT`, and the clipboard is left alone. Action 3 still copies that link. A test should pin down both results, and also that action 6 makes no call to `CommunityApi.share`.

@@ -1,8 +1,9 @@
 /*
  * Carries out a share-menu choice for a thread, chosen by an integer action code. Codes 0 to 2
- * share a web link through UmengApi, 4 deletes the thread and 5 opens the report screen. Any other
- * code copies the link to the clipboard. Completed shares and copies are counted on the server
- * through CommunityApi.share and confirmed with a toast.
+ * share a web link through UmengApi, 4 deletes the thread, 5 opens the report screen and 6 offers
+ * the link to installed apps through the system share sheet. Any other code copies the link to the
+ * clipboard. Completed platform shares and copies are counted on the server through
+ * CommunityApi.share and confirmed with a toast; opening the share sheet does neither.
  */
 package com.ixvivio.community.vm
 
@@ -111,17 +112,27 @@
             4 -> {
                 UiUtils.deleteWork(item.thread.id, vm)
             }
-            // copy the share link to the clipboard
+            // open the system share sheet (6) or copy the share link to the clipboard (other codes)
             else -> {
                 val thread = item.thread
                 if (thread != null) {
                     // Here the author is resolved from thread.user against thread.document, not
-                    // taken from item.userType. A null thread or user skips the copy entirely, and
+                    // taken from item.userType. A null thread or user skips the action entirely, and
                     // a missing author id leaves userId empty in the link.
                     val user = thread.user
                     if (user != null) {
                         val userType = user.get(thread.document)
                         val url = "https://share.community.example/share?threadId=${thread.id}&userId=${userType?.id ?: ""}&lang=${if(AppUtil.isChineseEnv(mContext)) "zh" else "en"}"
+                        // The share sheet does not report whether the user finished sharing, so
+                        // nothing is counted and no toast is shown for it.
+                        if (action == 6) {
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_SUBJECT, thread.title)
+                            intent.putExtra(Intent.EXTRA_TEXT, url)
+                            mContext.startActivity(Intent.createChooser(intent, null))
+                            return
+                        }
                         // The link goes to the system clipboard as plain text labelled Label, then
                         // the share is counted just as in the platform path.
                         val clipData = ClipData.newPlainText("Label", url)
